Several tests need the string value an answer carries, not just the fact that some text fragment appears. Today each one improvises. The saveLogs test cuts the zip path out with its own regex, and if the answer holds no quoted string it passes the whole answer to ZipFile. The diagonal test only checks the shape of the number, so "0" or "." would pass. The default media folder test never checks that the answer holds only the folder. The tests need one clear way to read that value back, with a readable failure when it is missing, and checks that use it.

The `call` helper returns the answer text once every expected fragment has been found in it. That is good for status codes and short payloads. It is weak whenever the interesting part of an answer is a value the test must read back. Three tests need that value. saveLogs needs the zip path, getDeviceDiagonal needs the number, and defaultMediaFolder needs the folder.

The saveLogs test does it with `answer.replaceAll(".*\\[\"(.*)\"].*", "$1")`, then unescapes `\/`. The weakness is in `replaceAll`. When the pattern does not match, it returns the input unchanged. Take an answer like `true,1,[null]`. It still satisfies the `true,1` fragment, and the "path" becomes `true,1,[null]`. ZipFile then fails with a file error that says nothing about a missing string. The diagonal test has a different gap. It matches `[0-9.]+` inside the brackets, so `["0"]` or even `["."]` count as a valid diagonal.

I want a single private static helper next to `call` that takes an answer and returns its one quoted string with the slashes unescaped. It should fail the test with the answer in the message when there is no quoted string. Inside it I use `Pattern.compile("\\[\"(.*)\"]")` with `find()` instead of `replaceAll`. That lets me assert on whether it matched instead of silently getting the input back. Group 1 is greedy, as the old regex was, so it runs from the first `["` to the last `"]`. Each of these answers carries a single string, so this yields the same text the old code got. That means two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I considered giving `call` an option to return the value directly. But `call` is also used for answers with no string at all, such as `true,1,[false]` and `true,1,[[]]`. Forcing extraction there would be wrong. A separate helper applied to the returned answer keeps `call` exactly as it is, so every existing fragment check stays as strict as before.

In saveLogs the path now comes from the helper. Before opening it, I assert that `new File(path).exists()`, with the path as the message. Then a missing or wrong zip shows up by name. For an answer `true,1,["\/data\/logs.zip"]` both the old and the new code give `/data/logs.zip`. For `true,1,[null]` the old code hands `true,1,[null]` to ZipFile. The new code stops with "no quoted string in true,1,[null]".

In defaultMediaFolder the fragment check stays. I also keep the returned answer and assert that the helper's value equals `dir` exactly. The fragment alone would still pass if another quoted string followed the brackets. Comparing the unescaped value to `getAbsolutePath()` also checks that the escaping round-trips.

In the diagonal test the shape regex stays. I add `Double.parseDouble(quoted(diagonal)) > 0`, with the answer as the message. `["7.2"]` passes both checks. `["0"]` passes the old regex but fails the new bound. `["."]` passes the regex but now throws NumberFormatException, which also fails the test. The emulated screen has real pixel dimensions, so any sensible diagonal is probably strictly positive. I still avoid tying the check to an exact value, because the comment is right that it depends on the screen.

No check is dropped or loosened. The fragment matches in all three tests stay, and the new assertions only add conditions. The comment in saveLogs about the regex becomes false once the regex moves into the helper, so I rewrite it. I also adjust the diagonal comment to say the number is now bounded.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -49,6 +51,17 @@
 		String answer = host.await(host.bridge.exec("MediaPlugin", action, args), 5000, parts);
 		assertNotNull(action + " " + args, answer);
 		return answer;
+	}
+
+	/**
+	 * The one string an answer carries, such as the path in true,1,["\/a\/b"], with its slashes
+	 * unescaped. The test fails, naming the answer, when there is no quoted string in it.
+	 */
+	private static String quoted(String answer) {
+		// Greedy, so the text between the first [" and the last "] is kept.
+		Matcher matcher = Pattern.compile("\\[\"(.*)\"]").matcher(answer);
+		assertTrue("no quoted string in " + answer, matcher.find());
+		return matcher.group(1).replace("\\/", "/");
 	}
 
 	@Test
@@ -77,9 +90,10 @@
 	@Test
 	public void saveLogsZipsTheReports() throws Exception {
 		String answer = call("saveLogs", "[]", "true,1");
-		// The regex keeps the text between [" and "], which is the zip's path, and unescapes its
-		// slashes so ZipFile can open it.
-		String path = answer.replaceAll(".*\\[\"(.*)\"].*", "$1").replace("\\/", "/");
+		// The quoted string of the answer is the zip's path, unescaped so ZipFile can open it. It
+		// must name a file that exists before the zip is opened.
+		String path = quoted(answer);
+		assertTrue(path, new File(path).exists());
 		try (ZipFile zip = new ZipFile(path)) {
 			assertNotNull(zip.getEntry("NetworkInfo.txt"));
 			assertNotNull(zip.getEntry("FileTree.txt"));
@@ -90,7 +104,9 @@
 	public void defaultMediaFolderIsTheFirstStorage() throws Exception {
 		String dir = Utils.getDefaultMediaDir(RuntimeEnvironment.getApplication()).getAbsolutePath();
 		// The expected path is escaped the same way the answer escapes slashes.
-		call("defaultMediaFolder", "[]", "true,1,[\"" + dir.replace("/", "\\/") + "\"]");
+		String answer = call("defaultMediaFolder", "[]", "true,1,[\"" + dir.replace("/", "\\/") + "\"]");
+		// Read back unescaped, the answer holds exactly the folder and nothing more.
+		assertEquals(dir, quoted(answer));
 	}
 
 	@Test
@@ -132,9 +148,11 @@
 	@Test
 	public void deviceQueriesAnswer() throws Exception {
 		call("isCurrentDeviceTv", "[]", "true,1,[false]");
-		// The diagonal depends on the emulated screen, so only its form, a quoted decimal number,
-		// is checked.
-		assertTrue(call("getDeviceDiagonal", "[]", "true,1").matches(".*\\[\"[0-9.]+\"].*"));
+		// The diagonal depends on the emulated screen, so its exact value is not checked. It must
+		// be a quoted decimal number, and that number must be above zero.
+		String diagonal = call("getDeviceDiagonal", "[]", "true,1");
+		assertTrue(diagonal.matches(".*\\[\"[0-9.]+\"].*"));
+		assertTrue(diagonal, Double.parseDouble(quoted(diagonal)) > 0);
 	}
 
 	@Test
